The humidity history list fixes its humidity and temperature units when the adapter is built. Switching between ℃ and ℉ for a list already on screen means building a new adapter, and the fragment builds it in three separate places. The list should let the units be switched on the existing adapter and show every row in the new units at once. A row must never keep a value from before the switch. For an unsupported unit, the humidity or temperature cell should be blank rather than keep old text or the layout's placeholder. Rounding and number formatting must not change.

Today the adapter keeps `humidityUnit` and `temperatureUnit` as plain fields, set only in the constructor. Nothing else can write them. `onBindViewHolder` reads them inline. Humidity gets text only when the unit equals "%RH". Temperature gets text only for "℃" or "℉". In every other case the `setText` call is skipped, and the TextView keeps whatever it held before.

With fixed units that gap is mostly harmless, because every bind of a given adapter takes the same branch. Once units can change on a live adapter, it becomes a real bug. RecyclerView reuses holders. If a row was bound under "℃" and then rebound under an unsupported unit, the temperature cell would still show the old Celsius text next to a fresh record number and time. Letting units change therefore forces a second rule: every bind writes every cell, and an unsupported unit writes an empty string.

The fragment probably recreates the adapter today to pick up a new unit, since it constructs one in three separate spots. Building a new adapter drops the scroll position and rebinds everything from scratch. A setter on the existing adapter can leave the list in place and ask RecyclerView to rebind the rows it has.

I want unit selection to live in one spot, so I pull the two formatting branches out of `onBindViewHolder` into private helpers. `formatHumidity` returns the stored humidity followed by the unit when the unit is "%RH", and "" otherwise. `formatTemperature` returns the floored ℃ or ℉ text, and "" otherwise.

The arithmetic stays character for character. `Math.floor(Float.valueOf(...) * 10) / 10.0` is kept for Celsius, and the `* 1.8 + 32` form is kept for Fahrenheit, so rounding down to one decimal and the `String.valueOf(double)` format do not change. I keep the comparisons in the form `humidityUnit.equals(...)`, with the unit literals lifted into private constants. That way a null unit fails the same way it does today instead of quietly changing behaviour.

`onBindViewHolder` then fetches the record once and always calls `setText` on all four views. The time substring stays `substring(10, 19)`, with its comment, because nothing about units touches it.

For switching, I add `setUnits(humidityUnit, temperatureUnit)` plus two single-unit setters that delegate to it. I also add matching getters so the fragment can read back the current choice. `setUnits` compares the new units with the current ones, stores them, and calls `notifyItemRangeChanged(0, getItemCount())` only if something changed and the list is not empty. That avoids a needless rebind when the same unit is chosen again.

I use a range-change notification rather than `notifyDataSetChanged`, because the data and row identities do not change, only their rendering. A range change lets RecyclerView keep stable positions and run change animations. The constructor stays as it is, with the same raw `List` parameter, so all three construction sites keep compiling. `addHumidityMeterItem` and `removeHumidityMeterItem` stay untouched and still take an index.

Here is a worked example, a record with temperature 20.06 in a list built with "℃". Today the cell reads "20.0℃", and the only way to see Fahrenheit is a new adapter. After the change, the cell still reads "20.0℃" on first bind. After `setTemperatureUnit("℉")` the row rebinds: 20.06 × 1.8 + 32 is about 68.108, ten times that floors to 681, and the cell reads "68.1℉". Calling `setTemperatureUnit("℉")` again changes nothing and triggers no notification.

A second example is a list built with humidity unit "g/m³". Today the humidity cell is never written, so it shows the layout's default text. After the change it is set to "". The same applies to a temperature unit other than ℃ or ℉. This is the one difference a caller can notice for existing construction arguments. The fragment very likely passes "%RH" and one of the two Celsius or Fahrenheit signs, so its rows look exactly as before.

A test should pin down several things. Rows rebind with the new unit after `setUnits`, and no notification fires when the units are unchanged or the list is empty. The floor behaviour still holds, with 20.06 showing "20.0℃" and "68.1℉". A holder rebound under an unsupported unit ends with empty humidity or temperature text, not the previous row's text. The class header comment also gets a sentence saying that units can be switched later and that this rebinds every row, so the description stays true.

@@ -3,7 +3,8 @@
  * layout. Each row shows the record number, the humidity, the temperature in ℃ or ℉, and a slice
  * of the time string. Rows are inflated once and their TextViews cached in MyViewHolder, then
  * filled per position in onBindViewHolder. The caller's list is held by reference, and the add and
- * remove methods change it and notify the RecyclerView of that row.
+ * remove methods change it and notify the RecyclerView of that row. The units given to the
+ * constructor can be switched later, which rebinds every row in the new units.
  */
 package cn.com.mitezo.ienv.android.ui.adapter;
 
@@ -23,6 +24,10 @@
  * Uses the same row layout as the wind speed list. The wind speed column shows humidity.
  */
 public class HumidityHistoryDataAdapter extends RecyclerView.Adapter<HumidityHistoryDataAdapter.MyViewHolder> {
+    private static final String HUMIDITY_UNIT_RH = "%RH";// 相对湿度
+    private static final String TEMPERATURE_UNIT_CELSIUS = "℃";// 摄氏度
+    private static final String TEMPERATURE_UNIT_FAHRENHEIT = "℉";// 华氏度
+
     private Context context;// 上下文
     private List<HumidityMeter> datas;// 数据源
     private String humidityUnit;// 湿度单位
@@ -39,6 +44,16 @@
         this.temperatureUnit = temperatureUnit;
     }
 
+    // 当前湿度单位
+    public String getHumidityUnit() {
+        return humidityUnit;
+    }
+
+    // 当前温度单位
+    public String getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.history_data_item_layout, parent, false);
@@ -47,28 +62,44 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.history_data_number_tv.setText("" + datas.get(position).data_number);
+        HumidityMeter humidityMeter = datas.get(position);
+        holder.history_data_number_tv.setText("" + humidityMeter.data_number);
 
-        // Humidity is appended as stored, with no rounding, and only for the "%RH" unit; any other
-        // unit sets no text on that view.
-        if (humidityUnit.equals("%RH")) {
-            holder.history_data_wind_speed_tv.setText(datas.get(position).humidity + humidityUnit);
-        }
-
-        if (temperatureUnit.equals("℃")) {
-            // Flooring ten times the value keeps one decimal and rounds down, so a stored 20.06
-            // shows "20.0℃" rather than "20.1℃".
-            holder.history_data_temperature_tv.setText(String.valueOf(Math.floor(Float.valueOf(datas.get(position).temperature) * 10) / 10.0) + temperatureUnit);
-        } else if (temperatureUnit.equals("℉")) {
-            holder.history_data_temperature_tv.setText(String.valueOf(Math.floor(((Float.valueOf(datas.get(position).temperature) * 1.8 + 32) * 10)) / 10.0) + temperatureUnit);
-        }
+        // Every view is written on every bind, with an empty text for an unsupported unit, so a
+        // recycled row never keeps a value from the record or unit it showed before.
+        holder.history_data_wind_speed_tv.setText(formatHumidity(humidityMeter));
+        holder.history_data_temperature_tv.setText(formatTemperature(humidityMeter));
         // Requires a time of at least 19 characters; characters 10 through 18 are shown.
-        holder.history_data_time_tv.setText(datas.get(position).time.substring(10, 19));
+        holder.history_data_time_tv.setText(humidityMeter.time.substring(10, 19));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Humidity is appended as stored, with no rounding, and only for the "%RH" unit; any other
+     * unit gives an empty text.
+     */
+    private String formatHumidity(HumidityMeter humidityMeter) {
+        if (humidityUnit.equals(HUMIDITY_UNIT_RH)) {
+            return humidityMeter.humidity + humidityUnit;
+        }
+        return "";
+    }
+
+    /**
+     * Flooring ten times the value keeps one decimal and rounds down, so a stored 20.06 shows
+     * "20.0℃" rather than "20.1℃". Any unit other than ℃ or ℉ gives an empty text.
+     */
+    private String formatTemperature(HumidityMeter humidityMeter) {
+        if (temperatureUnit.equals(TEMPERATURE_UNIT_CELSIUS)) {
+            return String.valueOf(Math.floor(Float.valueOf(humidityMeter.temperature) * 10) / 10.0) + temperatureUnit;
+        } else if (temperatureUnit.equals(TEMPERATURE_UNIT_FAHRENHEIT)) {
+            return String.valueOf(Math.floor(((Float.valueOf(humidityMeter.temperature) * 1.8 + 32) * 10)) / 10.0) + temperatureUnit;
+        }
+        return "";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +131,25 @@
         datas.remove(position);
         notifyItemRemoved(position);
     }
+
+    // 切换湿度单位
+    public void setHumidityUnit(String humidityUnit) {
+        setUnits(humidityUnit, temperatureUnit);
+    }
+
+    // 切换温度单位
+    public void setTemperatureUnit(String temperatureUnit) {
+        setUnits(humidityUnit, temperatureUnit);
+    }
+
+    // 同时切换湿度和温度单位
+    public void setUnits(String humidityUnit, String temperatureUnit) {
+        // Units must not be null; only a real change rebinds the rows already in the list.
+        boolean changed = !humidityUnit.equals(this.humidityUnit) || !temperatureUnit.equals(this.temperatureUnit);
+        this.humidityUnit = humidityUnit;
+        this.temperatureUnit = temperatureUnit;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 }
